On the subscription upgrade screen, the agreement box reacts only to its small icon. Tapping the agreement text beside it does nothing, and screen readers are never told that the control is a checkbox or whether it is ticked. A tick is also lost when the device rotates, so the user has to agree twice. Tapping anywhere on the agreement should toggle it, assistive technology should announce it as a checkbox with its current state, and the tick should survive rotation and process recreation. Nothing may be ticked by default. Previews of the agreement would help too.

The agreement is drawn by CustomAgreementCheckbox as a Row that holds an Icon and a Text. The only click handler is the clickable modifier on the Icon, which is sized to 24dp. The Row itself carries layout modifiers and nothing interactive. The comment above the Icon says as much: tapping the agreement text does not toggle the box. This is the first thing I want to change, because people expect the label of a checkbox to work as part of the checkbox.

The second gap is in what the control tells the system. The Icon has a null contentDescription, and clickable is given no role. Whether the box is ticked is expressed only by which drawable is painted. A screen reader therefore finds something clickable with no name, no checkbox role and no state, while the agreement text sits next to it as a separate element. A user who cannot see the icon is not told by the control itself what they are agreeing to or whether they already have.

The third gap is the lifetime of the state. In SubscriptionUpgradeSection, isChecked is held with remember, so it lives only as long as the composition. If the activity is recreated on rotation, the composition is rebuilt and isChecked starts at false again. The existing comment describes this loss correctly, but I see no benefit in it for the user: rotating the device is not a withdrawal of consent.

All three gaps concern one thing, which is that the agreement should behave like an ordinary checkbox. Compose has a modifier for exactly this. toggleable takes the current value, a Role and a callback that receives the new value. It also merges the semantics of its children, so the agreement text becomes the label of the same node that carries the checkbox role and the on or off state. I put it on the Row, which already encloses both the icon and the text.

I considered keeping clickable and simply moving it to the Row. That would fix the tap area, but clickable knows nothing about a checked value, so I would have to add the toggle state by hand through a semantics block. toggleable says the same thing in one place, and the value it announces is the same checked parameter that picks the drawable, so the two cannot drift apart.

Another option is to replace the Icon with the Material Checkbox and let it provide the semantics. That would change how the screen looks, because checked_ar_offer_terms and unchecked_upgrade_offer are custom drawables and were presumably chosen by design. I keep both drawables and the painterResource call as they are, and only change what surrounds them.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding, so the padded space around the icon and text counts as part of the target. If it came after padding, the 8dp at the start and the 12dp at the top would stay dead. The layout itself does not move, because toggleable adds no size of its own. The press feedback does change: it now covers the whole row instead of only the icon, which matches the area that reacts.

The click handler on the Icon has to go once the Row handles the toggle. If both remained, the icon would consume the tap itself, which still works for touch, but it would leave a second, unnamed focusable element inside the row. With the Icon reduced to a size modifier, there is a single target. Its null contentDescription then becomes correct rather than a gap, because the icon is decoration within a labelled control.

The callback contract stays the same. Today a tap on the icon calls onCheckedChange(!checked), and toggleable calls its onValueChange with the inverted value, so I can pass onCheckedChange straight through. With checked set to false, a tap on the icon reports true under the present lines and under the new ones. A tap on the agreement text reports nothing at present and reports true afterwards. With checked set to true, the same tap on the text reports false afterwards, so the user can also withdraw the tick from there.

For the state I switch from remember to rememberSaveable. A Boolean inside mutableStateOf can be stored by the default saver, so no custom Saver is needed. Suppose the user ticks the box and rotates the phone: now isChecked goes from true back to false, and afterwards it comes back as true. The initial value is still mutableStateOf(false), so a fresh visit starts unticked and consent always comes from an explicit tap. Restoring saved state can only bring back a tick that the user placed.

I weighed moving the tick into the view model instead. It would survive rotation there, but not process recreation without extra work, and the section would need a state input as well as the API callback it takes now. The tick is pure screen state, so saving it where it is declared is the smaller and more fitting step. Callers of SubscriptionUpgradeSection and CustomAgreementCheckbox do not have to change, since neither signature is touched.

One point needs checking. agreementText goes through toAnnotatedStringFromHtml, and if the resource contains a link, that link now sits inside a toggleable row. Compose normally gives a clickable child the first chance to consume a tap, so a link should still open rather than toggle the box, but this depends on how the helper builds its annotations. It is worth trying by hand with the real string.

Some comments become false with the new behaviour and have to follow it. The note that the tick is lost on configuration change, the note that only the icon is clickable, and the claim that the icon alone shows the state all need new wording. On the import side, rememberSaveable takes the place of remember, and toggleable and Role come in. I also want previews for the agreement row on its own: one that holds its own state for interactive mode, one ticked, and one with a font scale of 1.5, where the text probably wraps over more lines and the top alignment is easiest to judge.

A Compose UI test should pin the behaviour. It should find the node by its agreement text, assert that it is toggleable and off, click it, and assert that the callback receives true. The same test with checked set to true should expect false. For the saved state, StateRestorationTester can tick the box in SubscriptionUpgradeSection, emulate a restore and assert that the node is still on. A first composition without any tap should assert off, so that nobody later makes the agreement ticked by default.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,9 +76,10 @@
             featureText = stringResource(id = R.string.unlimited_adblocker)
         )
     )
-    // Held with remember only, so the tick is lost on configuration change or process recreation
-    // and the user must agree again.
-    var isChecked by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a tick the user has placed survives configuration change
+    // and process recreation. It always starts unticked; only an explicit tap can give the
+    // agreement.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
     // Providing null turns off the overscroll effect for everything inside, so the list shows no
     // stretch or glow when dragged past its ends.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -164,7 +167,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The drawable swaps with checked, so this icon alone shows the agreement state.
+    // The drawable swaps with checked and is the only visual sign of the agreement state. Screen
+    // readers get the same state from the toggleable row below.
     val checkboxIcon = painterResource(
         if (checked) R.drawable.checked_ar_offer_terms else R.drawable.unchecked_upgrade_offer
     )
@@ -178,6 +182,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The whole row is one checkbox: tapping the icon or the agreement text toggles it, and
+            // the text becomes its label for accessibility services. Placed before the padding so
+            // that the padded area reacts as well.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Receives the inverted value and lets the caller own the state, so the icon
+                // follows whatever the caller stores, not an internal flag.
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = dimensionResource(R.dimen._8dp),
                 top = dimensionResource(R.dimen._12dp),
@@ -186,17 +200,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the 24dp icon is clickable; tapping the agreement text does not toggle the box.
+        // Purely decorative: the row handles the tap and announces the state, so the icon needs
+        // neither a click handler nor a description of its own.
         Icon(
             painter = checkboxIcon,
             contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen._24dp))
-                .clickable {
-                    // Reports the inverted value and lets the caller own the state, so the icon
-                    // follows whatever the caller stores, not an internal flag.
-                    onCheckedChange(!checked)
-                },
+            modifier = Modifier.size(dimensionResource(R.dimen._24dp)),
             tint = Color.Unspecified,
         )
         Text(
@@ -353,6 +362,42 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AgreementCheckboxPreview() {
+    // Holds its own state, so the toggle can be tried on icon and text in interactive mode.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    NetgearTheme {
+        CustomAgreementCheckbox(
+            checked = isChecked,
+            onCheckedChange = { isChecked = it }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AgreementCheckboxCheckedPreview() {
+    NetgearTheme {
+        CustomAgreementCheckbox(
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun AgreementCheckboxLargeFontPreview() {
+    NetgearTheme {
+        // Enlarged text shows whether the icon stays aligned with the top of the agreement.
+        CustomAgreementCheckbox(
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SubscriptionUpgradeSectionPreview() {
     NetgearTheme {
         // Empty lambda stands in for the API call so the layout renders in the preview.
